When the consent prompt is answered, the host app never finds out. The dialog quietly asks the current session to activate or end, and that is all. A screen that wants to react to the choice has no hook. It might want to show a "sharing started" state, close itself after a decline, or record the answer. Hosts should be able to learn which button was pressed and for which session. That should work both when the prompt is shown from an activity and when it is tied to a fragment, and it must survive the prompt being kept across configuration changes.

The prompt builds an AlertDialog with two buttons. The positive listener looks up QuararaIO.instance().currentSession() and calls activate(null) when a session exists. The negative listener does the same lookup and calls end(null). Neither result leaves the dialog, since onClick returns void and nothing else is called afterwards. The only way a host could learn the answer today is indirectly, by watching session state through some other channel, if the library offers one. The prompt itself gives no signal at all.

Reporting the outcome needs a small callback contract, owned by this class because the dialog is the only thing that knows which button was pressed. I will add a nested public interface, Listener, with onSessionApproved(Session) and onSessionDeclined(Session). Passing the Session lets the host act on exactly the object the dialog acted on. It does not have to look the session up again and risk getting a different one. The name Listener is part of what users must implement, so the note has to name it.

The harder question is where the listener comes from. The fragment calls setRetainInstance(true) in onCreate, so this instance outlives the activity that first showed it. A setter that stores a listener in a field would hold the old activity after rotation and call into a dead screen. It would also be lost on any real recreation. The code already handles the session this way: its comment says the session is looked up at click time so a retained dialog acts on whatever is current then. I will resolve the listener the same way. A private findListener() checks getTargetFragment() first and then getActivity(), at click time. Each is used only if it implements Listener. Both are live references owned by the framework, so rotation is handled for free and nothing leaks.

Checking the target fragment before the activity matters for apps where a fragment, not the activity, owns the screen share UI. Such a fragment calls setTargetFragment(this, 0) on the prompt before show(Activity). The framework's target mechanism re-links retained fragments after recreation, so this stays correct too. I am not adding a show overload for the target. setTargetFragment is already public on the platform Fragment, and an extra entry point would only duplicate it.

The callback fires only inside the existing session != null branch, right after activate(null) or end(null). If no session exists, nothing was done, so there is nothing truthful to report, and the header comment already promises nothing is done in that case. The callback also runs right after the request is made, not when the session reports completion. Both calls pass null as their argument, so the dialog has no completion signal to wait on. The host is told that the user approved and activation was requested, not that sharing is already running. I will phrase the interface docs that way so nobody reads onSessionApproved as a success event.

Here is one example. An activity implementing Listener shows the prompt while a session exists, and the user taps the positive button. Today activate(null) runs and nothing else happens. Afterwards activate(null) runs and then the activity's onSessionApproved receives that same Session instance. The second example covers a missing session. The activity does not implement Listener and there is a target fragment that does, but currentSession() returns null when the user taps the negative button. Both before and after, end is not called. Afterwards no callback runs either, because the lookup sits inside the null check.

If neither the target nor the activity implements Listener, findListener returns null and the click behaves exactly as it does now. Existing callers of show(Activity) see no difference unless they opt in by implementing the interface. getActivity() can be null only when the fragment is detached. A button click cannot normally reach a detached fragment's dialog, but instanceof on null is false, so the fallback yields null safely anyway. The method gets a @Nullable annotation, which needs one more import from androidx.annotation. The file already depends on that package for @NonNull.

Beyond the two click handlers and the new helper, the header comment has to change. Of the buttons' effects, it currently describes only activation and ending, and it should now say who is told about the choice and in what order the candidates are tried. The inline comment about click-time lookup stays true and now covers the listener as well, which I will mention in the helper. The cancelable setting, the onDestroyView dismiss-message handling and the transaction in show(Activity) are untouched. The tag string stays the same, so a prompt already shown under "quarara-consent-prompt" is still found and replaced.

Tests should pin down several things. A host activity implementing Listener receives onSessionApproved with the same Session on the positive button and onSessionDeclined on the negative one. When a target fragment implementing Listener is set, it wins over an activity that also implements it. When currentSession() is null, neither callback fires and no session method is called. A host that implements nothing still gets activate or end with no exception. A rotation test should confirm that after recreation the new activity instance, not the old one, receives the callback.

I also considered a broadcast or event-bus style notification. It would decouple things further, but it would add a dependency this file does not have. Callers would have to register and unregister receivers, and the callback would need to be matched to a particular prompt. A typed interface resolved from the fragment's own hosts is the idiom the platform DialogFragment already encourages, and it fits the small, self-contained shape of this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable consent prompt for the current QuararaIO session: the positive button
  * activates that session and the negative button ends it, with nothing done when no session
- * exists. The fragment retains its instance, and onDestroyView clears the dialog's dismiss message
+ * exists. After acting on a session, the choice is reported to a Listener: the target fragment if
+ * it implements one, otherwise the hosting activity if it does. The fragment retains its instance,
+ * and onDestroyView clears the dialog's dismiss message
  * so the retained dialog is not dismissed when its view is torn down. show(Activity) removes any
  * earlier prompt under the same tag and shows the new one in that one transaction.
  */
@@ -18,12 +20,24 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.quarara.QuararaIO;
 import io.quarara.R;
 import io.quarara.Session;
 
 public class SessionConsentDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a target fragment or the hosting activity to learn which button the user
+     * pressed. Callbacks run right after the session has been asked to activate or end, not when
+     * that request completes, and only when a session existed to act on.
+     */
+    public interface Listener {
+        void onSessionApproved(@NonNull Session session);
+
+        void onSessionDeclined(@NonNull Session session);
+    }
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,12 @@
 
                     if (session != null) {
                         session.activate(null);
+
+                        Listener listener = findListener();
+
+                        if (listener != null) {
+                            listener.onSessionApproved(session);
+                        }
                     }
                 }
             })
@@ -70,10 +90,35 @@
 
                     if (session != null) {
                         session.end(null);
+
+                        Listener listener = findListener();
+
+                        if (listener != null) {
+                            listener.onSessionDeclined(session);
+                        }
                     }
                 }
             })
             .create();
+    }
+
+    @Nullable
+    private Listener findListener() {
+        // Resolved at click time, like the session, so a retained dialog reports to the target
+        // fragment or activity that hosts it now rather than to one that has since been destroyed.
+        Fragment targetFragment = getTargetFragment();
+
+        if (targetFragment instanceof Listener) {
+            return (Listener) targetFragment;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
     public void show(@NonNull Activity activity) {
